The rolling banner can only show the images it was built with. The number of images is taken once at construction, so when a product's pictures change afterwards, extra ones never appear and dropped ones are still counted. A screen has to build a new adapter and attach it again. Let a screen swap the thumbnails and their large-image paths on an existing banner, with the attached view refreshing itself and the looping setting kept. The new set may be empty: a banner without images must then report no items, even with looping on, instead of failing.

The adapter takes its size in the constructor, with this.count = uris.size(), and nothing that I am about to touch refreshes it later. getCount and getRealPosition both work from that stored number, while getUrl goes straight to the list. As long as the list never changes, the two agree. Once it does, the stored number and the list drift apart, and the comment in the constructor already admits as much.

The uris field is public and the list is kept by reference, so a screen can change the contents or assign another list today. Neither helps, because count is private and stays put. Take a looping banner built with 3 images whose list then grows to 5. Position 3 gives 3 % 3 = 0 and position 10 gives 10 % 3 = 1, so indexes 3 and 4 are never reached. Notifying the attached view does not cure this, since the view would ask again and receive the same folded positions.

Shrinking is worse. Without looping, a banner built with 4 images whose list is cut to 2 still answers 4 from getCount, and getUrl(3) then runs past the end of the list. So the missing piece is one operation that moves the list, its size and the big-image paths together, and then tells whoever displays them.

I call that operation setImages, and it takes the same two arguments as the constructor after the context. It sets count, uris and imagePaths, calls the inherited notifyDataSetChanged, and returns the adapter in the way setInfiniteLoop does. For the growing example, passing the list of 5 makes position 3 give 3 % 5 = 3 and position 10 give 10 % 5 = 0, and all five images come round. Passing the same list object again after changing it works too, because the size is read afresh on every call.

The obvious alternative is to drop the stored count and ask uris.size() each time. That looks shorter, but it changes what an adapter reports the moment somebody touches the list, with no notification to the attached view, and adapter views generally react badly to a count that moves silently. It also leaves imagePaths behind, which is an array and cannot grow. An explicit replacement keeps the present rule that in-place changes to the list do not alter the count, and gives a clear moment at which the change takes effect.

Allowing replacement makes an empty set a normal input, and here the present code has a trap. With looping on and a count of 0, getCount answers Integer.MAX_VALUE, and getRealPosition(10) computes 10 % 0 and throws ArithmeticException. The one screen I know of that builds this adapter turns looping on only when there is more than one image, so it avoids the trap at construction. It would walk into it by replacing four images with none while the flag stays on.

I therefore put the decision into a small private isLooping, true only when the flag is set and count is above 0, and let both getCount and getRealPosition use it. For the empty looping banner getCount now gives 0, and getRealPosition(10) gives 10 unchanged. Using one condition in both places matters: if only getCount were guarded, a click arriving late from a view still on screen could reach the modulo and fail there. The click listener does call getRealPosition with the position it was bound to. What it does with the result when there are no images still has to be checked.

I do not stretch that condition to a single image. A looping adapter with one image answers Integer.MAX_VALUE today, and every position folds to 0, which is well defined. Treating one image as not looping would alter the result for anybody who asks for it deliberately. The choice stays with the caller, as it does at construction.

That leaves the case where a replacement calls for a different looping setting, say from one image to four. setInfiniteLoop only assigns the flag and returns, without notifying anyone. I keep it so, because it is chained straight after construction when there is nothing to refresh. The order then matters: set the flag first, then replace the images, so that the single refresh sees both. I say this in the comments on both methods, as the reverse order would leave the attached view working from the old count.

Inside setImages, count is read before either reference is assigned. If somebody passes a null list, the call fails on uris.size() with the adapter still holding its previous images, not half of the new ones. I do not compare the length of the list with that of the paths, since the constructor does not do so either, and the two entry points should not disagree about valid input. The documentation says that both run in the same order. The call belongs on the main thread, because it refreshes views, and that is documented as well.

One visible effect is worth knowing. The position held by the attached view is not mine to move, so the image under it can change. With 4 images position 10 shows index 2, and after a replacement by 3 images the same position shows index 1. A screen that wants the first image after a swap probably has to select it on its own view. I leave that to the screen.

Tests should pin the growing case with looping, with getRealPosition(3) going from 0 to 3 when 3 images become 5, and the shrinking case without it, with getCount going from 4 to 2. A looping adapter given an empty list should answer 0 from getCount and not throw from getRealPosition. A registered observer should be told exactly once per replacement. Finally, an adapter whose images are never replaced should keep giving Integer.MAX_VALUE with four looping images, and index 2 for position 10.

@@ -1,8 +1,9 @@
 /*
- * Supplies image views for a rolling banner, each showing one URI from the list given at
- * construction. With infinite looping on, getCount reports Integer.MAX_VALUE and getRealPosition
- * folds any position back into the list by modulo, so scrolling never reaches an end. With looping
- * off, positions map one to one. Each bound image gets a click listener that opens the big-image
+ * Supplies image views for a rolling banner, each showing one URI from the current list, which is
+ * given at construction and can be replaced later with setImages. With infinite looping on and at
+ * least one image, getCount reports Integer.MAX_VALUE and getRealPosition folds any position back
+ * into the list by modulo, so scrolling never reaches an end. With looping off, or with no images,
+ * positions map one to one. Each bound image gets a click listener that opens the big-image
  * screen.
  */
 package com.veltabex.minshengok.mall.adapter;
@@ -23,6 +24,7 @@
     private boolean infiniteLoop = false;
     public Context context;
     public List<String> uris;
+    // Size of uris as of construction or the last setImages call.
     private int count;
     String[] imagePaths;
 
@@ -34,11 +36,29 @@
     public RollImageAdapter(Context context, List<String> uris,String[] imagePaths) {
         this.context = context;
         this.uris = uris;
-        // count is fixed here, so later changes to uris are not reflected in getCount or in the
-        // modulo.
+        // count is taken here and again in setImages only, so changing the list in place is not
+        // reflected in getCount or in the modulo until setImages is called.
         this.count = uris.size();
         this.imagePaths = new String[imagePaths.length];
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Replaces the images of the banner and refreshes the view attached to this adapter. The
+     * looping setting is kept; if the new number of images calls for a different one, call
+     * setInfiniteLoop first. Call this on the main thread.
+     *
+     * @param uris URIs to show, may be empty
+     * @param imagePaths paths of the big images, in the same order as uris
+     * @return
+     */
+    public RollImageAdapter setImages(List<String> uris, String[] imagePaths) {
+        // The size is read first, so a null list fails before anything has been replaced.
+        this.count = uris.size();
+        this.uris = uris;
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+        return this;
     }
 
     public String getUrl(int position) {
@@ -52,8 +72,18 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return infiniteLoop ? Integer.MAX_VALUE : count;
+        // Infinite loop, unless there is nothing to show
+        return isLooping() ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Looping needs at least one image: an empty banner has no items and nothing to fold
+     * positions into.
+     *
+     * @return
+     */
+    private boolean isLooping() {
+        return infiniteLoop && count > 0;
     }
 
     /**
@@ -63,9 +93,9 @@
      * @return
      */
     final int getRealPosition(final int position) {
-        // Example: with 4 images, position 10 gives 10 % 4 = 2; a count of 0 with looping on
-        // throws ArithmeticException.
-        return infiniteLoop ? position % count : position;
+        // Example: with 4 images, position 10 gives 10 % 4 = 2; with no images the position comes
+        // back unchanged, so a late click on an old view does not divide by zero.
+        return isLooping() ? position % count : position;
     }
 
     @Override
@@ -97,7 +127,8 @@
      * @return
      */
     public RollImageAdapter setInfiniteLoop(boolean infiniteLoop) {
-        // Returns this so the call can be chained after the constructor.
+        // Returns this so the call can be chained after the constructor. The attached view is not
+        // refreshed here, so when the images change as well, call this before setImages.
         this.infiniteLoop = infiniteLoop;
         return this;
     }
